When the first page of replies fails to load, either because the request fails or because the server answers with a code other than 1, the comment screen says nothing, and a failed pull-to-refresh is never told to stop. Please give users a way back. If there are no rows to show, the error layout should appear with a short "加载失败，点击重试" toast, and tapping that layout should load page one again. Rows already on screen must survive a failed refresh. A reply sent while the error layout is showing should also bring the list up to date.

The failure handler reacts to a single tag. For "forumsublistMore" it lowers page, and its own comment says other failed requests change nothing here. A failed "forumsublist" request therefore passes through silently: no message, no change of layout, and nothing in that handler ends the pull-to-refresh animation. The success handler has a matching gap, because a code other than 1 skips the whole block and leaves the header and list as they were. That is sensible when rows are present, but on a first visit it means a screen with no replies and no explanation.

The screen already has layoutError, which is probably what an empty first page puts up in place of the list. I want to reuse it rather than introduce a dialog or a separate retry button, since it already belongs to this activity and needs no new resource. What it lacks is an action. While it is up, smartRefreshLayout is hidden, so there is nothing to pull. A tap on layoutError that calls loadChildCommentData(mid, game_id), exactly as the refresh listener does, gives the user the missing gesture.

The two failure paths need the same decision, so I put it in one private method, showReloadLayout. It returns early when childAdapter exists and layoutError is not visible, because that combination means rows are on screen and a failed refresh should not take them away. Otherwise it shows layoutError, hides smartRefreshLayout and shows the toast. Checking childAdapter alone would be too coarse: a list that once had rows may later have been replaced by the error layout, and a failed retry from there would then give no feedback at all.

Take a first visit where the network call fails, so onFailure receives "forumsublist" with childAdapter still null. Today the tag comparison is false and the method ends with the screen untouched. With the new check, finishRefresh(false) runs, layoutError becomes visible and the toast tells the user to tap. If the same failure arrives during a pull with twenty rows loaded, childAdapter is set and layoutError is gone, so the refresh is ended as unsuccessful and the twenty rows stay where they are.

For the server's refusal, consider the body {"code":0}. At present code is 0, the code == 1 test fails and nothing visible happens. Now showReloadLayout runs first, with the same outcome as a failed request. A body without any code field behaves the same way, because optInt yields 0. A malformed body is a different matter: it throws before the code is read, and I leave that path as it is.

The reply branch deserves attention too. Its comment says the list is not reloaded and the new reply appears after the next refresh. That holds while the list can be pulled, but not while layoutError has replaced it: someone who writes a reply there would not see it arrive. So on code 1 I reload page one only when layoutError is visible. I considered reloading after every reply, but loading page one again would probably discard later pages and lose the reader's place, so a list with rows keeps its current behaviour.

I pass false to finishRefresh so the header can report failure instead of claiming success. Repeated taps on layoutError can send more than one request; each asks for the same first page, so I accept that rather than add an in-flight flag. The load-more branch keeps its page-- untouched. The adapters that open this screen by Intent need no change, since no new extra is involved.

A test should pin down a failed first load showing layoutError, a tap on it issuing a "forumsublist" request, and a failed refresh with rows leaving the list visible. It should also check that code 0 with no rows shows layoutError, that a successful reply triggers a reload only while layoutError is visible, and that a failed "forumsublistMore" still lowers page by one and leaves layoutError alone.

@@ -163,6 +163,10 @@
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             loadChildCommentData(mid, game_id);
         });
+        // The error layout hides the list, so there is nothing to pull; tapping it reloads page 1.
+        layoutError.setOnClickListener(view -> {
+            loadChildCommentData(mid, game_id);
+        });
         // Load-more asks for the next page; its response is appended, not replaced.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             loadMoreChildCommentData(mid, game_id);
@@ -337,7 +341,11 @@
             try {
                 JSONObject jsonObject = new JSONObject(result.trim());
                 int code = jsonObject.optInt("code");
-                // Any code other than 1 leaves the header and list as they were.
+                // Any code other than 1 leaves the header and any rows as they were, and offers a
+                // reload when there are no rows on screen.
+                if (code != 1) {
+                    showReloadLayout();
+                }
                 if (code == 1) {
 
                     JSONObject dataJson = jsonObject.optJSONObject("data");
@@ -529,8 +537,12 @@
                 int code = jsonObject.optInt("code");
                 String msg = jsonObject.optString("msg");
                 // On success both popups are dismissed and emptied, even though only one was used.
-                // The list is not reloaded, so the new reply appears after the next refresh.
+                // A list with rows is not reloaded, so there the new reply appears after the next
+                // refresh. The error layout cannot be pulled, so page 1 is loaded again for it.
                 if (code == 1) {
+                    if (layoutError.getVisibility() == View.VISIBLE) {
+                        loadChildCommentData(mid, game_id);
+                    }
                     if (commentDialog != null) {
                         commentDialog.dismiss();
                         commentDialog.clearContent();
@@ -552,11 +564,29 @@
     }
 
     /**
-     * Only load-more failures roll back the page counter; other failed requests change nothing
-     * here.
+     * Called when page 1 could not be loaded. Shows the error layout, which reloads on tap, unless
+     * rows from an earlier load are still on screen.
+     */
+    private void showReloadLayout() {
+        // An adapter with the error layout hidden means the user still has rows to read.
+        if (childAdapter != null && layoutError.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        layoutError.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setVisibility(View.GONE);
+        ToastUtil.showToast("加载失败，点击重试");
+    }
+
+    /**
+     * A failed first page ends the refresh and offers a reload. Only load-more failures roll back
+     * the page counter; a failed reply changes nothing here.
      */
     @Override
     public void onFailure(String result, String diffResults) {
+        if ("forumsublist".equals(diffResults)) {
+            smartRefreshLayout.finishRefresh(false);
+            showReloadLayout();
+        }
         if ("forumsublistMore".equals(diffResults)) {
             page--;
         }
